A graphic post whose image list holds only null or empty entries is submitted as a picture post, type "2", although it has no image to send, and those entries go to the upload as if they were files. The type and the images are also read separately from a list the caller can still change, so they can disagree within one submission. Unusable entries should be ignored, and the type and the images should always describe the same set, fixed when the task is started. Later changes to the info's list should not affect that submission. Posts with proper paths must go out as before.

The post type and the images come from two hooks that each go back to `graphicInfo.localImageList`. `getMotorType` asks only whether the list has entries: no entries gives "0", anything else gives "2". `getImageUrls` hands out the very same list object. Neither looks at what the entries are, so a list made up of nothing but empty strings counts as a picture post, and its empty strings are passed on as images.

Take a list holding one empty string. Under the present lines `getMotorType` returns "2" and `getImageUrls` returns a list with that empty string in it. The post claims pictures, and the upload gets a path that points to no file. What the base class does with such a path still has to be checked, but no outcome is good: probably either the upload fails and a valid text post is lost, or the post goes out as a picture post without pictures. With the new lines the same input gives "0" and an empty list, exactly what a list without entries gives today.

The second weakness is timing. Both hooks read live data that belongs to whoever built the info. If the base class asks for the type at one moment and the images at another, which is likely when uploading happens in the background, a caller that clears or refills the list in between gets a submission whose halves do not match. With "/sdcard/a.jpg" in the list when the type is read and the list cleared before the images are read, the present lines answer "2" and then an empty list. Filtering inside each hook would cure the empty entries but leave this gap open, and would repeat the work on every call.

So I take the usable paths once and let both hooks answer from that copy. The moment to take it is `start`, just before `startSubmit`. The constructor would also work for `GraphicPublisher`, which builds the task and starts it in one expression, but taking the copy there would ignore anything a caller puts into the info between construction and start, and that is honoured today. Copying in `start` keeps it that way, and the copy is made on the thread that calls `start`, before any submission work begins.

The filter stays narrow. It drops entries for which `TextUtils.isEmpty` is true, meaning null and the empty string, and keeps everything else in its original order. I do not remove duplicates, since picking the same picture twice can be intentional, and I do not test whether a file exists, because a missing file is a real upload failure that the user should hear about rather than a picture that silently disappears. A list of "", "/sdcard/a.jpg" and "/sdcard/b.jpg" therefore still gives type "2", with the two real paths in that order.

A missing list needs some care. Today a null `localImageList` makes `getImageUrls` return null, and the base class may tell that apart from an empty list. The helper passes null through, so that case answers as before, and `CollectionUtils.isEmpty` keeps giving "0" for it, as it does now for the field itself. The other new result, an empty list where every entry was unusable, is a shape the base class can already receive today.

One consequence is that `getImageUrls` now returns a list owned by the task. If the base class alters the list it receives, the info is no longer altered along with it. I expect nothing depends on that, but it is worth a look in `BaseUploadTask`. Both hooks also rely on `start` having run; since `startSubmit` is called from there, that should hold for every submission, and the same look can confirm that neither hook is asked earlier.

A test should pin down the type and the images together: a null list, an empty list, a list of only null and empty entries, a mixed list with its order kept, and a list of proper paths that comes through with equal contents. One more case should change the info's list after `start` and verify that both answers stay put, and another should change it between construction and `start` and verify that the change is picked up.

@@ -2,6 +2,8 @@
  * Feeds a GraphicInfo post into BaseUploadTask by answering its getter hooks from the info's
  * fields, with defaults where fields are empty. Results come back through GraphicResultAdapter to
  * the ResultListener given at construction. Callers construct the task and then call start.
+ * The images are not read live: start copies the usable paths once, and both the post type and
+ * the images to upload are answered from that copy.
  */
 package com.ss.android.auto.upload.graphic;
 
@@ -11,6 +13,7 @@
 import com.ss.android.auto.upload.BaseUploadTask;
 import com.ss.android.model.GraphicInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GraphicUploadTask extends BaseUploadTask {
@@ -25,6 +28,9 @@
 
     private GraphicInfo graphicInfo;
 
+    // Usable image paths of the current submission, set in start. Null when the info has no list.
+    private List<String> imagePaths;
+
     public GraphicUploadTask(GraphicInfo info, ResultListener listener) {
         // The adapter must reach super before any other statement, so the null check on info runs
         // only afterwards. A null info then throws RuntimeException.
@@ -36,13 +42,16 @@
     }
 
     public final void start() {
+        // Taken before submitting, so that later changes to the info's list cannot make the post
+        // type and the uploaded images disagree.
+        imagePaths = collectImagePaths(graphicInfo.localImageList);
         startSubmit();
     }
 
     @Override
     protected final String getMotorType() {
-        // Returns "0" when localImageList has no entries and "2" otherwise.
-        if (CollectionUtils.isEmpty(graphicInfo.localImageList)) {
+        // Returns "0" when there is no usable image path and "2" otherwise.
+        if (CollectionUtils.isEmpty(imagePaths)) {
             return "0";
         } else {
             return "2";
@@ -83,7 +92,24 @@
 
     @Override
     protected final List<String> getImageUrls() {
-        return graphicInfo.localImageList;
+        return imagePaths;
+    }
+
+    /**
+     * Copies the paths that can be uploaded, in their original order. Null and empty entries are
+     * left out. A null source gives null, so a missing list stays distinct from an empty one.
+     */
+    private static List<String> collectImagePaths(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> paths = new ArrayList<>(source.size());
+        for (String path : source) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     @Override
